When several tasks are completed in one batch, the after-completion notification only reports the new tasks of the process instance that owns the first task. The batch check only requires the same deployment and the same node, so the tasks can belong to different instances. Handlers listening for new tasks then never hear about the follow-up tasks created in the other instances. If the work-item lookup comes back empty, the completion also ends in an exception after the tasks have already been completed. The notice should list the new tasks of every instance the batch touched, each once.

At the end of `completeTasks` the after notice is built by `this.callAfter((String)workitemList.get(0).get("executionid"), null, workitemList, currentTime)`. `callAfter` takes a single instance id. If that id is not blank, it asks `processDao.getUndoTaskByInstanceId(processInstanceId, mill)` for that instance's undo tasks and appends them to the new-item list. It then fires the `FlowNotifyAfter` handlers with the new items, the finished items and the server time.

The batch validation earlier in `completeTasks` shows why this is too narrow. When `allTask.size() > 1`, each task's deploy id must equal the first one and its node name (after the last "-") must match the first one. Nothing requires the tasks to share an execution. The comment above the check says so itself: the same process and same node may have several tasks. For example, two documents were each started on the same template and both sit at an approval node. The approver selects both and completes them together. Two instances advance, and each may create a follow-up task. Only the instance of `workitemList.get(0)` is queried, so the other instance's new tasks never reach the after handlers. Handlers that react to new tasks, such as notifying the next assignee, silently skip half the batch.

The second weakness is at the same spot. `workitemList` comes from `processDao.getTaskCBOByOid(taskOids)`, and the code calls `get(0)` on it without checking. `callBefore` already tolerates an empty list, because it only fires when `CollectionUtils.isEmpty` is false. The after path does not. If the lookup returns an empty list, the tasks are completed by the workflow service and then `get(0)` throws. The caller sees an error for an operation that actually succeeded, and no after notice fires. A null list fails the same way.

Both problems come from one cause: the after step picks one representative execution id instead of looking at the whole set of items it just finished. So the fix is to let `callAfter` accept several instance ids. `completeTasks` then hands over the execution id of every work item.

I considered keeping `callAfter(String, ...)` and calling it once per distinct instance from `completeTasks`. That would fire the after handlers several times for one user action. Each firing would carry the full finished list, or the finished list would have to be split per instance. Handlers that count or log finished tasks would see them more than once, and the before notice, which fires once with all items, would no longer pair with one after notice. One notice per operation is what startProcess, endProcess, suspendProcess and resumeProcess each do. I therefore keep a single after notice and widen only the instance-id side.

The new signature takes a `Collection<String>` of instance ids. Inside, I collect the non-blank ids into a `LinkedHashSet` before querying. Deduplication matters because a batch often contains two tasks of the same instance, for instance parallel assignees at one node. Querying that instance twice would put its undo tasks into the new list twice. The linked set keeps the ids in work-item order, so the new list is ordered instance by instance, as the items were read. Blank and null ids are skipped, as the old `StringUtils.isNotBlank` test did for the single id.

`endProcess`, `suspendProcess` and `resumeProcess` pass `null` as the first argument. That still compiles against a `Collection<String>` parameter and still means "add nothing". I guard it with `CollectionUtils.isEmpty(Collection)` from Spring, which the class already imports and which handles null. Those three call sites need no change. `startProcess` passes one freshly returned instance id, which I wrap with `Arrays.asList`. `Arrays` is already imported and used that way in `checkAttributesOnStartProcess`. If the service returned a blank id there, the blank filter skips it, just as the old blank check did.

In `completeTasks` I build the id list by iterating `workitemList` when it is non-null, reading `"executionid"` from each map with the same cast used today. A null map value is filtered out later by the blank check. This removes the `get(0)` call entirely. An empty or null work-item list now produces an after notice with no new items and the same (empty or null) finished list, instead of an exception after a successful completion. I think that is the right behaviour. The completion did happen, and the after contract in `callAfter` already fires unconditionally even when both lists are empty.

Here is a concrete example. Tasks t1 and t2 belong to instances "wf.100" and "wf.200", both at node "Review" of one deployment. Today the after notice carries only the undo tasks of "wf.100", say one new task n1, and finished items t1 and t2. With the change, the ids collected are ["wf.100", "wf.200"]. Both are queried with the same `currentTime`, and the notice carries n1 plus the new task n2 from "wf.200", with the same finished items. In a second example, t1 and t2 both belong to "wf.100". The collected ids are ["wf.100", "wf.100"], the set reduces them to one, and the DAO is queried once. The notice is identical to today's.

A single-task completion behaves exactly as before: one work item, one id, one query. That covers the common case, so most callers see no difference. The only differences a caller of the service can notice are the extra new items in batch notices that span instances, and the missing exception when the work-item lookup is empty.

There is one subtlety. `getUndoTaskByInstanceId` is probably keyed on the instance's execution id in the same form the work items store it, since the current code already passes `executionid` straight through. I do not transform the ids. If an item's execution id pointed at a sub-execution, the behaviour per id is whatever it is today for the first item. I only stop ignoring the others.

The comments also have to follow. The javadoc of `completeTasks` says the after notice uses the first item's execution id. The inline comment before the call says the same. The comment in `callAfter` speaks of a single id. I rewrite all three to describe the per-instance lookup and the deduplication. The class header's description of the shared timestamp stays true, because every query still uses the one `mill` value.

The only new import is `java.util.LinkedHashSet`. `Set`, `Collection`, `ArrayList` and `Arrays` are already imported.

A test should complete a batch of two tasks from two instances at the same node. It should assert that the after notice's new-item list contains the undo tasks of both instances, and that the DAO is asked once per distinct instance. A second case puts two tasks of one instance in a batch and asserts that the undo query runs once, with no duplicated items. A third case stubs `getTaskCBOByOid` to return an empty list. It should assert that the call completes without an exception and that the after handlers still fire with an empty new-item list. For `startProcess`, a test should confirm that the after notice still carries the new instance's undo tasks. For `endProcess`, it should confirm that `callAfter` makes no undo query, since null is still passed.

@@ -52,6 +52,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -331,7 +332,7 @@
 
 
         //触发流程发起之后的事件
-        this.callAfter(processInstanceId,null,null,currentTime);
+        this.callAfter(Arrays.asList(processInstanceId),null,null,currentTime);
     }
 
     /**
@@ -366,22 +367,33 @@
 
     /**
      * 触发流程任务执行之后的事件
-     * 如果流程实例id不为空，则把该实例下的未办任务加入新建任务列表
-     */
-    private void callAfter(String processInstanceId, List<Map> newWorkItemList, List<Map> finishWorkItemList, long mill) {
-        // A null list is replaced so the instance's undo tasks can be appended without a null
+     * 如果流程实例id不为空，则把这些实例下的未办任务加入新建任务列表
+     */
+    private void callAfter(Collection<String> processInstanceIds, List<Map> newWorkItemList, List<Map> finishWorkItemList, long mill) {
+        // A null list is replaced so the instances' undo tasks can be appended without a null
         // check.
         if (newWorkItemList == null) {
             newWorkItemList = new ArrayList<>();
         }
         //新建任务列表
-        if (StringUtils.isNotBlank(processInstanceId)) {
-            //获取未办任务的map集合
-            DataGrid undoTaskGrid = processDao.getUndoTaskByInstanceId(processInstanceId, mill);
-            // With a non-blank instance id, the DAO's undo tasks for that instance at time mill
-            // are reported as newly created. Callers that pass a null id add nothing here.
-            if (!CollectionUtils.isEmpty(undoTaskGrid.getData())) {
-                newWorkItemList.addAll(undoTaskGrid.getData());
+        if (!CollectionUtils.isEmpty(processInstanceIds)) {
+            // Each distinct non-blank instance id is queried once, in the order given, so a batch
+            // spanning several instances reports the new tasks of all of them and an instance
+            // shared by several items is not reported twice.
+            Set<String> distinctInstanceIds = new LinkedHashSet<String>();
+            for (String processInstanceId : processInstanceIds) {
+                if (StringUtils.isNotBlank(processInstanceId)) {
+                    distinctInstanceIds.add(processInstanceId);
+                }
+            }
+            for (String processInstanceId : distinctInstanceIds) {
+                //获取未办任务的map集合
+                DataGrid undoTaskGrid = processDao.getUndoTaskByInstanceId(processInstanceId, mill);
+                // The DAO's undo tasks for each instance at time mill are reported as newly
+                // created. Callers that pass null add nothing here.
+                if (!CollectionUtils.isEmpty(undoTaskGrid.getData())) {
+                    newWorkItemList.addAll(undoTaskGrid.getData());
+                }
             }
         }
 
@@ -492,7 +504,8 @@
      * Validates the outcome and next-step assignees for every task, and requires that batch tasks
      * share one deployment and node. It builds the business-data property rows from the task-data
      * links and fires the before notice with the work items. It completes the tasks singly or in
-     * batch, then fires the after notice using the first item's execution id.
+     * batch, then fires one after notice with the new undo tasks of every instance the work items
+     * belong to.
      */
     @Override
     public void completeTasks(String taskOids, String outcome, String note,
@@ -678,9 +691,16 @@
             throw WebUtil.getVciBaseException(e);
         }
 
-        // The first work item's execution id is used to look up tasks created by the completion,
-        // and the items read before completion are reported as finished.
-        this.callAfter((String)workitemList.get(0).get("executionid"),null,
+        // Every work item's execution id is passed, so tasks created by the completion are looked
+        // up in each instance the batch touched; the items read before completion are reported as
+        // finished. An empty item list yields an after notice without new items.
+        List<String> executionIds = new ArrayList<String>();
+        if (workitemList != null) {
+            for (Map workitem : workitemList) {
+                executionIds.add((String) workitem.get("executionid"));
+            }
+        }
+        this.callAfter(executionIds,null,
                 workitemList,currentTime);
     }
 
